The query-rules test checks each rule with one example, so large parts of the behaviour it guards are unpinned. Paging is checked only on a middle page with a size of 10. Ordering is checked only on the PostgreSQL dialect. Stored sort orders are checked only as a single entry. Type conversion is checked with no upper or lower bounds. Parameter binding never covers a supplied optional value or SQL without placeholders. Oracle translation never shows what it keys on. Each rule should be covered at its edges and on both dialects, so that a regression in any of them fails here.

The test class checks query handling that needs no database: paging SQL per dialect, order by generation through `SortUtil` and `QueryDefinition.generateSortSql`, string-to-Java conversion through `ColumnJavaType`, named-to-positional binding in `SqlQueryService.validateAndAssembleParams`, and `OracleErrorCode.translate`. Every test compares exact strings or values. The weakness is that each rule is sampled once. A formula that is wrong everywhere except at the sampled point would still pass.

Take paging first. The only input is `PageRequest.of(2, 10)`. That gives offset 20 and an Oracle upper bound of 30, so the output is `limit 10 offset 20 ` for PostgreSQL and `rownum <= 30) where rownum_ > 20` for Oracle. With a size of 10 and page 2, an implementation that computed the upper bound as offset plus 10, or the offset as page times 10, would produce the same strings. I want two more pages. `PageRequest.of(0, 5)` pins the first page: offset 0, upper bound 5, and `rownum_ > 0`. `PageRequest.of(3, 25)` uses a size other than 10: offset 75, and the upper bound is 75 plus 25, which is 100. Under the present lines these inputs are simply never exercised. Under the new lines the expected strings follow the same offset-plus-size rule the existing comment states.

For sorting, `SortUtil.applySorting` is checked with a sorted `Sort` only against `SqlDialect.POSTGRES95`. Oracle appears only with `Sort.unsorted()`. The dialect is passed in, so it may well influence the clause. Oracle accepts `nulls first` and `nulls last`, so I expect the same clause for the same three orders. I will assert that exact string for `ORACLE11`, and also assert the unsorted case for PostgreSQL so both dialects get both branches.

The refusal of a property containing a space is checked only when that property is the sole order. I want to know that the check covers every order, not just the first, so I add `Sort.by(Sort.Order.asc("id"), Sort.Order.desc("age desc"))`, where the bad property comes second. I also run the original single-order refusal on Oracle. Both should throw `IllegalArgumentException`, the same type the existing assertion expects.

`generateSortSql` is tested with one stored order, one request order, and a null stored list. Two cases are missing. An empty stored list is what a definition with no saved orders would most plausibly carry once persisted, and it should behave like null and return `q` unchanged. Several stored orders must keep their sequence and be joined with `, ` in the same format `SortUtil` produces, giving `q order by age desc, id asc `. A request `Sort` with two orders, `name` ascending and `id` descending, should still replace all stored orders entirely and give `q order by name asc, id desc `. That is the replace-not-merge rule the existing comment describes, now checked with more than one entry on each side. I set `direction` explicitly on both stored orders so the expectation does not depend on a builder default.

The conversion test is thin at the boundaries. The only failure case is TINYINT at 128, and its comment explains this as one past the signed 8-bit maximum. That implies the type converts to a byte, so 127 and -128 should both convert, to `(byte) 127` and `(byte) -128`, and -129 should throw `NumberFormatException` just as 128 does. Without the in-range cases, a TINYINT that always threw would satisfy the current assertion.

INTEGER gets the same treatment. 2147483648 is one past the int maximum and should throw `NumberFormatException` rather than silently widening. BIT is checked only with `TRUE`, so I add `false` converting to `false` to show the lowercase, false branch. NUMERIC with `abc` should throw `NumberFormatException`, since the present expectation of `new BigDecimal("1.50")` suggests a `BigDecimal` constructor. I do not add a DATE failure case. The exception type would depend on how the parsing is done, which these lines do not show.

Parameter binding has a structural gap. The optional `b` is absent in every call that succeeds, so the test proves that an absent optional becomes null. It does not prove that a supplied one lands at its own position. I add a separate test that builds `call p(:a, :b, :a)` with `a` required and `b` optional and passes `Map.of("a", 2, "b", "x")`. The expected arguments are exactly `2, "x", 2`, with the placeholders replaced as `call p(?, ?, ?)`. The same test covers SQL with no named parameters at all: `select 1` with an empty `queryParams` list and an empty map should come back as `select 1` with an empty argument list. I use `List.of()` rather than null for `queryParams`, because null handling is a separate question I do not want to pin here.

In the existing binding test, supplying only `b` fails with `param:a is required`. The plainer case, an empty map, should fail with the same message. That shows the required check runs even when nothing at all is passed, not only when some other name fills the map.

For Oracle translation, the existing cases pair code 54 and 60 with SQL state 61000 and short messages. That leaves open whether the mapping keys on the vendor code, the state, or the message. The prefix names an ORA number, so I expect it to key on the vendor code. I will assert that code 54 with state HY000 and a different message still starts with `ORA-00054 LockTimeoutException`, and that code 60 with state 40001 still starts with `ORA-00060 LockAcquisitionException`. A vendor code of 0 is what drivers commonly report when none is set, so it should fall through and return the message `plain` unchanged, like 942 does.

I considered reorganising the class into one test per rule and per dialect instead. That would rename methods and split assertions without adding any check, so I keep the existing methods. I extend them in place and add only the one new method for the binding cases that need a different definition. No import changes are needed: `List.of`, `Map.of`, `Arrays`, `PageRequest`, `Sort` and the model types are all already imported.

Nothing loosens. Every existing assertion stays as it is, and each comment I touch is extended rather than contradicted. The original sort comment says an unsorted `Sort` leaves the sql untouched, and the new unsorted PostgreSQL assertion agrees with it. The TINYINT comment's 127 bound is now checked directly. The new expectations are what I believe the rules already produce; if any of them fails, the rule itself disagrees with its documented intent and that is worth knowing.

The edge cases worth stating: page 0 must still emit an explicit `offset 0 ` for PostgreSQL and `rownum_ > 0` for Oracle; the exact expected strings assert this rather than assuming either dialect drops the zero. Trailing blanks after the last order and after the PostgreSQL offset value are part of every expected string, consistent with the class's note that spacing is part of the output.

@@ -46,6 +46,18 @@
         assertThat(SqlDialect.POSTGRES95.assembleLimitSql("select 1", thirdPage)).isEqualTo("select 1 limit 10 offset 20 ");
         assertThat(SqlDialect.ORACLE11.assembleLimitSql("select 1", thirdPage)).isEqualTo(
                 "select * from ( select row_.*, rownum rownum_ from ( select 1 ) row_ where rownum <= 30) where rownum_ > 20");
+        // The first page starts at offset 0, so the Oracle lower bound is rownum_ > 0 and the
+        // upper bound is the page size alone; offset 0 is still written out for PostgreSQL.
+        PageRequest firstPage = PageRequest.of(0, 5);
+        assertThat(SqlDialect.POSTGRES95.assembleLimitSql("select 1", firstPage)).isEqualTo("select 1 limit 5 offset 0 ");
+        assertThat(SqlDialect.ORACLE11.assembleLimitSql("select 1", firstPage)).isEqualTo(
+                "select * from ( select row_.*, rownum rownum_ from ( select 1 ) row_ where rownum <= 5) where rownum_ > 0");
+        // Page 3 of 25 skips 75 rows and ends at row 100, so both bounds follow the page size
+        // rather than a fixed 10.
+        PageRequest fourthPage = PageRequest.of(3, 25);
+        assertThat(SqlDialect.POSTGRES95.assembleLimitSql("select 1", fourthPage)).isEqualTo("select 1 limit 25 offset 75 ");
+        assertThat(SqlDialect.ORACLE11.assembleLimitSql("select 1", fourthPage)).isEqualTo(
+                "select * from ( select row_.*, rownum rownum_ from ( select 1 ) row_ where rownum <= 100) where rownum_ > 75");
     }
 
     @Test
@@ -56,10 +68,19 @@
         Sort sort = Sort.by(Sort.Order.desc("age").nullsLast(), Sort.Order.asc("t.name").ignoreCase().nullsFirst(), Sort.Order.asc("id"));
         assertThat(SortUtil.applySorting("select * from t", sort, SqlDialect.POSTGRES95))
                 .isEqualTo("select * from t order by age desc nulls last, lower(t.name) asc nulls first, id asc ");
+        // Oracle accepts nulls first and nulls last as well, so the same orders give the same clause.
+        assertThat(SortUtil.applySorting("select * from t", sort, SqlDialect.ORACLE11))
+                .isEqualTo("select * from t order by age desc nulls last, lower(t.name) asc nulls first, id asc ");
+        assertThat(SortUtil.applySorting("select 1", Sort.unsorted(), SqlDialect.POSTGRES95)).isEqualTo("select 1");
         assertThat(SortUtil.applySorting("select 1", Sort.unsorted(), SqlDialect.ORACLE11)).isEqualTo("select 1");
         // A property containing a space, here age desc, is refused with IllegalArgumentException
         // instead of being copied into the clause.
         assertThatThrownBy(() -> SortUtil.applySorting("select 1", Sort.by("age desc"), SqlDialect.POSTGRES95))
+                .isInstanceOf(IllegalArgumentException.class);
+        // The refusal applies to every order, not only the first, and on Oracle too.
+        assertThatThrownBy(() -> SortUtil.applySorting("select 1", Sort.by(Sort.Order.asc("id"), Sort.Order.desc("age desc")),
+                SqlDialect.POSTGRES95)).isInstanceOf(IllegalArgumentException.class);
+        assertThatThrownBy(() -> SortUtil.applySorting("select 1", Sort.by("age desc"), SqlDialect.ORACLE11))
                 .isInstanceOf(IllegalArgumentException.class);
     }
 
@@ -74,6 +95,16 @@
         assertThat(definition.generateSortSql("q", Sort.unsorted())).isEqualTo("q order by age desc ");
         definition.setSortOrders(null);
         assertThat(definition.generateSortSql("q", Sort.unsorted())).isEqualTo("q");
+        // An empty stored list behaves like none.
+        definition.setSortOrders(List.of());
+        assertThat(definition.generateSortSql("q", Sort.unsorted())).isEqualTo("q");
+        // Several stored orders keep their sequence, and a request Sort with several orders still
+        // replaces all of them.
+        definition.setSortOrders(List.of(SortOrder.builder().property("age").direction(Sort.Direction.DESC).build(),
+                SortOrder.builder().property("id").direction(Sort.Direction.ASC).build()));
+        assertThat(definition.generateSortSql("q", Sort.unsorted())).isEqualTo("q order by age desc, id asc ");
+        assertThat(definition.generateSortSql("q", Sort.by(Sort.Order.asc("name"), Sort.Order.desc("id"))))
+                .isEqualTo("q order by name asc, id desc ");
     }
 
     @Test
@@ -90,6 +121,17 @@
         // NumberFormatException rather than wrapping.
         assertThatThrownBy(() -> ColumnJavaType.getMatchType(ColumnSqlType.TINYINT).toJavaType("128"))
                 .isInstanceOf(NumberFormatException.class);
+        // Both signed 8-bit limits still convert, and one below the minimum throws as well.
+        assertThat(ColumnJavaType.getMatchType(ColumnSqlType.TINYINT).toJavaType("127")).isEqualTo((byte) 127);
+        assertThat(ColumnJavaType.getMatchType(ColumnSqlType.TINYINT).toJavaType("-128")).isEqualTo((byte) -128);
+        assertThatThrownBy(() -> ColumnJavaType.getMatchType(ColumnSqlType.TINYINT).toJavaType("-129"))
+                .isInstanceOf(NumberFormatException.class);
+        // 2147483648 is one past the int maximum, so INTEGER refuses it instead of widening.
+        assertThatThrownBy(() -> ColumnJavaType.getMatchType(ColumnSqlType.INTEGER).toJavaType("2147483648"))
+                .isInstanceOf(NumberFormatException.class);
+        assertThatThrownBy(() -> ColumnJavaType.getMatchType(ColumnSqlType.NUMERIC).toJavaType("abc"))
+                .isInstanceOf(NumberFormatException.class);
+        assertThat(ColumnJavaType.getMatchType(ColumnSqlType.BIT).toJavaType("false")).isEqualTo(false);
     }
 
     @Test
@@ -113,6 +155,28 @@
         // Supplying only b still fails because a is absent, and the message names a.
         assertThatThrownBy(() -> service.validateAndAssembleParams(definition, Map.of("b", "x")))
                 .hasMessage("param:a is required");
+        // Passing nothing at all fails on a in the same way.
+        assertThatThrownBy(() -> service.validateAndAssembleParams(definition, Map.of()))
+                .hasMessage("param:a is required");
+    }
+
+    @Test
+    void suppliedOptionalKeepsItsPositionAndPlainSqlHasNoArguments() {
+        // A supplied optional b lands at its own position between the two uses of a.
+        QueryParam required = QueryParam.builder().name("a").columnSqlType(ColumnSqlType.INTEGER).build();
+        QueryParam optional = QueryParam.builder().name("b").required(false).columnSqlType(ColumnSqlType.VARCHAR).build();
+        QueryDefinition definition = QueryDefinition.builder().sql("call p(:a, :b, :a)")
+                .queryParams(List.of(required, optional)).build();
+        SqlQueryService service = new SqlQueryService();
+        Pair<String, List<Object>> pair = service.validateAndAssembleParams(definition, Map.of("a", 2, "b", "x"));
+        assertThat(pair.getLeft()).isEqualTo("call p(?, ?, ?)");
+        assertThat(pair.getRight()).containsExactly(2, "x", 2);
+
+        // Sql without named parameters comes back unchanged with no arguments.
+        QueryDefinition plain = QueryDefinition.builder().sql("select 1").queryParams(List.of()).build();
+        Pair<String, List<Object>> plainPair = service.validateAndAssembleParams(plain, Map.of());
+        assertThat(plainPair.getLeft()).isEqualTo("select 1");
+        assertThat(plainPair.getRight()).isEmpty();
     }
 
     @Test
@@ -122,5 +186,10 @@
         assertThat(OracleErrorCode.translate(new SQLException("busy", "61000", 54))).startsWith("ORA-00054 LockTimeoutException");
         assertThat(OracleErrorCode.translate(new SQLException("deadlock", "61000", 60))).startsWith("ORA-00060 LockAcquisitionException");
         assertThat(OracleErrorCode.translate(new SQLException("other", "42000", 942))).isEqualTo("other");
+        // The translation follows the vendor code: another message and SQL state still give the
+        // same prefix, and a vendor code of 0 keeps the message as it is.
+        assertThat(OracleErrorCode.translate(new SQLException("resource busy", "HY000", 54))).startsWith("ORA-00054 LockTimeoutException");
+        assertThat(OracleErrorCode.translate(new SQLException("x", "40001", 60))).startsWith("ORA-00060 LockAcquisitionException");
+        assertThat(OracleErrorCode.translate(new SQLException("plain", "HY000", 0))).isEqualTo("plain");
     }
 }
